Finishing a drawing should lead to one decision, but the finish dialog does not guarantee that. If it is requested again while one is already open, a second copy is stacked on top, so the user is asked twice and can save the same drawing twice. Within a single dialog, two different buttons pressed almost together can both take effect, for example both kinds of save, or a save and a quit. Only one finish dialog should be open at a time, answering the most recent request, and only the first button pressed in it should count.

The dialog exists to turn the end of a drawing into exactly one outcome: save with the template, save, or quit. Nothing in the present code enforces that. newInstance checks that the activity's fragment manager can accept a transaction, then always builds a new PopupFinishDrawCanvas and shows it with a null tag. It never asks whether one is already open, and with a null tag it has no simple way to look it up. Each of the three click listeners also does its work without knowing whether another button has already been pressed.

Take two calls in a row, newInstance(act, a) and then newInstance(act, b), with the first dialog still open. Today this puts two dialogs on the screen. Pressing btnSave in the upper one runs b.savePhoto() and closes it, which uncovers the lower one. Pressing btnSave there runs a.savePhoto(), so one drawing is saved twice. With the new check, the second call finds the open dialog and gives it b, and a single press runs b.savePhoto() once.

The second case is inside one dialog. Suppose btnSave and btnSaveWithTemp are touched with two fingers, and the click on btnSaveWithTemp is already queued when the btnSave listener runs. dismiss() does not withdraw a click that is already queued, so today both savePhoto() and savePhotoWithTemp() can run, and both the take_photo and back_to_home events are logged. setOnSingleClickListener probably throttles each view on its own, so it does not help between different buttons. A flag on the dialog does: the btnSave click sets isChoiceMade, and the later click returns before it logs or calls anything.

For the first case I give the dialog a fixed tag and look it up with findFragmentByTag. A static flag or a static reference to the open dialog would also work, but it would have to be reset on every way of closing and could outlive the activity. The fragment manager already knows which dialogs it holds, and it keeps the tag when it recreates a fragment. A recreated dialog starts with onCallback unset, so handing it the new callback also makes its save buttons work again once the drawing is finished another time.

The open dialog takes the newer callback instead of keeping its old one. DrawOnPaperFragment passes a fresh anonymous onFishCanvasClick on each call, so comparing callbacks would tell me nothing, and the latest one belongs to the latest request. The caller is not told that the earlier callback is never invoked once it is replaced. There is one exception to the reuse: a dialog whose choice is already made is on its way out, so a request that arrives then must get a new dialog, or it would vanish with the old one. That is why newInstance also checks isChoiceMade.

The lookup has a limit. show() queues its transaction, so two newInstance calls within the same main-thread message would still not see each other. showNow() would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to put that condition on callers. The wanted behaviour concerns a dialog that is already open, and the lookup covers that.

For the buttons, a small chooseOnce helper holds the flag check and the dismiss() call that all three listeners share. Each listener keeps its own body in its present order, including btnSaveWithTemp, which calls the callback before it logs. The callbacks therefore still run before the dialog closes, and the event names stay as they are.

A test should call newInstance twice, letting the first dialog open in between, and expect one dialog that invokes only the second callback. Another should click btnSave and then btnSaveWithTemp on the same instance and expect one savePhoto() and no savePhotoWithTemp(). A third should request the dialog again right after a choice and expect a fresh one to appear.

@@ -2,7 +2,8 @@
  * Shows a dialog once drawing on the canvas ends, offering two save actions or a quit. initView
  * places a native ad from the "native_popup" placement into cluNative and logs that the dialog was
  * shown. Each button logs an analytics event and dismisses the dialog; the two save buttons also
- * call a method on the callback set by newInstance. The screen name is the same as
+ * call a method on the callback set by newInstance. Only the first button pressed counts, and
+ * newInstance reuses a dialog that is still open. The screen name is the same as
  * PopupCountDownBuy's, so both use the same key for removeNativeLoaded in onDestroy.
  */
 package com.norribex.and_ar_draw.ui.fragment
@@ -19,14 +20,24 @@
 class PopupFinishDrawCanvas : Hilt_PopupFinishDrawCanvas<LayoutFinishCanvasBinding>() {
 
     companion object {
+        private const val DIALOG_TAG = "PopupFinishDrawCanvas"
+
         fun newInstance(act: FragmentActivity? = null, callback: onFishCanvasClick) {
             // The dialog is shown only when the activity's fragment manager can still accept a
             // transaction.
             if (act != null && !act.supportFragmentManager.isDestroyed && !act.supportFragmentManager.isStateSaved) {
+                // A dialog that still waits for a choice answers the newest request. One whose
+                // choice is made is already closing, so it cannot be reused.
+                val openDialog =
+                    act.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PopupFinishDrawCanvas
+                if (openDialog != null && !openDialog.isChoiceMade) {
+                    openDialog.setOnCallBack(callback)
+                    return
+                }
                 val dialogFragment = PopupFinishDrawCanvas()
                 dialogFragment.arguments = Bundle()
                 dialogFragment.setOnCallBack(callback)
-                dialogFragment.show(act.supportFragmentManager, null)
+                dialogFragment.show(act.supportFragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -37,8 +48,19 @@
      */
     private var onCallback: onFishCanvasClick? = null
 
+    /** Set by the first button pressed; later presses in the same dialog are ignored. */
+    private var isChoiceMade = false
+
     fun setOnCallBack(callback: onFishCanvasClick) {
         onCallback = callback
+    }
+
+    /** Runs [action] and closes the dialog, unless another button was pressed before. */
+    private fun chooseOnce(action: () -> Unit) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        action()
+        dismiss()
     }
 
     override fun provideScreenName(): String {
@@ -67,20 +89,23 @@
         binding.apply {
             // Quitting here only closes the dialog and leaves the host activity running.
             imgBack.setOnSingleClickListener {
-                CemAnalytics.logEventAndParams(activity, "Sketch_pop_up_finish_click_quit")
-                dismiss()
+                chooseOnce {
+                    CemAnalytics.logEventAndParams(activity, "Sketch_pop_up_finish_click_quit")
+                }
             }
             btnSaveWithTemp.setOnSingleClickListener {
                 // The callback runs while the dialog is still attached, and the dialog closes
                 // afterwards.
-                onCallback?.savePhotoWithTemp()
-                CemAnalytics.logEventAndParams(activity, "Sketch_pop_up_finish_click_back_to_home")
-                dismiss()
+                chooseOnce {
+                    onCallback?.savePhotoWithTemp()
+                    CemAnalytics.logEventAndParams(activity, "Sketch_pop_up_finish_click_back_to_home")
+                }
             }
             btnSave.setOnSingleClickListener {
-                CemAnalytics.logEventAndParams(activity, "Sketch_pop_up_finish_click_take_photo")
-                onCallback?.savePhoto()
-                dismiss()
+                chooseOnce {
+                    CemAnalytics.logEventAndParams(activity, "Sketch_pop_up_finish_click_take_photo")
+                    onCallback?.savePhoto()
+                }
             }
         }
 
